When a series with many episodes opens, the episode grid always starts at the first episode of the first season. Someone halfway through a show has to scroll past every episode already watched to find the next one, and on a TV remote that is slow. The same happens on return from the player: the episode just finished gets its watched mark, but the one after it is not brought into view. The grid should open on the episode after the furthest one watched, and follow along after each episode played. It should not jump when the user comes back without having watched anything new.

Today the series branch of the screen fetches `get_series_info` on every `onResume`, builds a flat list of episodes season by season in JSON order, and marks each one `watched` when its id is in the watched-episode history of this connection. The first load on a view creates `VodSeriesListAdapter2` and sets it on the grid. Later loads pass the new list through `adapter.updateItems(episodes)`. Nothing ever touches the scroll position or the focus. The grid therefore opens at position 0, and after a return from the player it stays wherever it was.

All the information needed to do better is already gathered in `onResponse`. The loop knows, for each episode, whether it is watched and which index it will take in `episodes`, because it appends in order. So I can record the index of the last watched episode met during the loop. Since seasons and their episodes arrive in list order, that index is the furthest point the user has reached in the show. The episode to watch next is the one after it.

I prefer the furthest watched episode over the first unwatched one. Take a user who skipped episode two and watched three. A first-unwatched rule would send them back to two every time, which is rarely what they want. When the very last episode in the list is watched, there is no next one. The grid then settles on that last episode: the target is `Math.min(lastWatched + 1, episodes.size() - 1)`. When nothing is watched, the target stays 0, which is what the grid shows anyway.

I keep this target in a field of the anonymous callback next to `episodes`, so each request carries its own value, just as each request gets its own list. `onResponse` fills it, and `onSuccess`, which already reads `episodes` after the response, reads it too. The local counter `lastWatched` is declared after the early `return` for a missing "episodes" object. In that case the target stays 0 and the list stays empty, and the jump does nothing.

The move itself belongs in `onSuccess`, after the adapter has been created or updated, because only then does the grid hold the list the position refers to. It sits after the `isAdded()` check, so a late answer for a detached fragment does not move anything. I put it in a small private method on the fragment rather than inline in the callback. It needs fragment state, and it reads better as "jump to this episode" than as scrolling code mixed into the adapter handling.

The remaining question is when to move. Moving on every resume would be annoying. If the user scrolls down to look at season three, opens another app and comes back, the grid would snap back to the next episode without reason. So I remember the position the grid last moved to on this view, in a field that starts at -1. The grid moves only when the newly computed target differs from it. After playing an episode, the watched set grows, the target advances, and the grid follows. After a resume with nothing new watched, the target is unchanged and the user's scroll position is left alone.

This remembered position must be reset wherever the view is rebuilt. `onCreateView` already resets `adapter` to null for exactly that reason, so I reset the position to -1 next to it. A new view then moves to the next episode once its first list arrives. Without the reset, a view built again after the fragment returns from the back stack would keep the old value and would not scroll its fresh grid until the target changed.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` that `onCreateView` installs, so the cast is safe for a series. Plain `scrollToPosition` only scrolls far enough to make the item visible, which usually leaves it on the bottom row. Putting the next episode on the top row, with the following ones below it, is the clearer result. The layout manager works per row, so with several columns the row containing the target comes to the top.

The app is clearly meant for remotes. Tapping a card plays it through `onItemClick`, and on a TV that tap is the OK key on the focused card. So after scrolling I also give the target card focus, so a single OK press plays the next episode. The card's view holder exists only after the next layout pass. The focus request is therefore posted to the grid, and it looks up `findViewHolderForAdapterPosition` then, doing nothing if the holder is still missing. I write the posted code as an anonymous `Runnable`, matching the anonymous-class style the file already uses for its callback. The position parameter is final so the runnable can capture it.

The method guards against a position outside the list. It receives the list size rather than asking the adapter, because I cannot be sure `updateItems` has already changed what `getItemCount` returns at that moment. An empty list, meaning a series with no episodes or a response without "episodes", returns at once. It also leaves the remembered position untouched, so a later non-empty load still moves.

An example: the response is {"1":[a,b],"2":[c,d]} and the history holds b. Today the grid shows a first, with nothing focused. With the new lines, `lastWatched` is 1, the target is 2, and the grid scrolls so the row with c is on top and c has focus. Suppose the history holds a and c, with b skipped. `lastWatched` is 2 and the target is 3, so d comes up, not b. If the history holds d, `lastWatched` is 3 and `Math.min(4, 3)` keeps the grid on d. With an empty history the target is 0. The first load moves to 0 because the remembered value is -1, which only focuses the first card of a grid already at the top.

Now play c from that grid and come back. `onResume` fetches again, the watched set now has b and c, and the target becomes 3. That differs from the remembered 2, so the grid moves to d. Resume again without playing anything: the target is still 3, equal to the remembered value, so nothing moves.

Nothing changes for callers. `newInstance`, `coverUrl`, the adapter construction and the messages stay as they are, and movies never reach this code because everything sits behind the `SeriesModel` checks. I correct the comments that describe the screen. The header and class comments gain the fact that the grid opens on the next episode. The comment in `onResume` now says what a resume brings besides the watched mark.

A test should open a series whose history marks the second of four episodes. It should check that the grid's first visible item is the third episode and that this card has focus. It should then add the third episode to the history, resume, and check that the grid moves to the fourth. A second resume with no new history should keep a position the test scrolled to by hand. The case with the last episode watched and the case with an empty history are worth pinning down too.

@@ -3,8 +3,9 @@
  * A series also gets an episode grid, which is fetched again from the panel's get_series_info
  * action on every resume. Each fetched episode is checked against this connection's
  * watched-episode history before the list goes to VodSeriesListAdapter2. Tapping an episode plays
- * it. coverUrl is static, so every instance shares it, and it is overwritten each time a view is
- * built.
+ * it. The grid opens on the episode after the furthest one watched, and follows along whenever that
+ * changes on a resume. coverUrl is static, so every instance shares it, and it is overwritten each
+ * time a view is built.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -53,7 +54,8 @@
 
 /**
  * The info of one movie or series: its poster, name and category. A series also lists its episodes,
- * loaded from the panel each time the screen shows, with the ones played on this connection marked.
+ * loaded from the panel each time the screen shows, with the ones played on this connection marked
+ * and the next one to watch brought to the top of the grid.
  */
 public class MovieSeriesDetailFragment extends Fragment implements VodSeriesListAdapter2.OnItemActionListener {
     /** The poster of the item shown; episode cards with no still of their own use it. */
@@ -74,6 +76,12 @@
      * Null until the first episode load succeeds, and reset to null whenever a new view is made.
      */
     private VodSeriesListAdapter2 adapter;
+    /**
+     * The episode the grid last moved to on this view, or -1 before the first move. The grid moves
+     * again only when the episode to watch next changes, so a resume that played nothing leaves the
+     * user's scroll position alone.
+     */
+    private int lastJumpPosition = -1;
 
     public static MovieSeriesDetailFragment newInstance(BaseModel item, ConnectionInfoModel connectionInfoModel) {
         MovieSeriesDetailFragment fragment = new MovieSeriesDetailFragment();
@@ -94,8 +102,10 @@
             // Uses the same column count that MovieSeriesListFragment computed from the screen
             // width.
             episodesView.setLayoutManager(new GridLayoutManager(requireContext(), MovieSeriesListFragment.spanCount));
-            // A view made again gets a new adapter.
+            // A view made again gets a new adapter, and moves to the next episode again once its
+            // first list arrives.
             adapter = null;
+            lastJumpPosition = -1;
         } else {
             view = inflater.inflate(R.layout.cardview_vod_item, container, false);
             // A movie reuses the card layout, stretched to fill the whole screen.
@@ -128,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the player, the episode just played shows its watched mark.
+        // Coming back from the player, the episode just played shows its watched mark and the grid
+        // moves on to the one after it.
         if (item instanceof SeriesModel) {
             // The fetch runs on every resume, not only on the first one.
             loadEpisodes();
@@ -147,6 +158,9 @@
         new HttpRequest(context, 11111, url, null, new ApiCallback() {
             // A new list is made for each request, so each load starts empty.
             final List<BaseModel> episodes = new ArrayList<>();
+            // The position of the episode to watch next; stays 0 when nothing in the list is
+            // watched.
+            int nextPosition = 0;
 
             @Override
             public void onStart() {
@@ -166,6 +180,8 @@
                 if (seasons == null) {
                     return;
                 }
+                // The position of the furthest episode watched, or -1 when none is.
+                int lastWatched = -1;
                 // Episodes are appended season by season in JSON order: {"1":[a,b],"2":[c]} gives
                 // a, b, c.
                 for (Map.Entry<String, JsonElement> season : seasons.entrySet()) {
@@ -180,8 +196,19 @@
                         // Marked watched when the episode's id equals an episode_id stored in the
                         // history.
                         episode.watched = watched.contains(episode.getId());
+                        if (episode.watched) {
+                            // Later seasons come later in the list, so the last mark met is the
+                            // furthest episode watched; a skipped earlier episode does not pull
+                            // the grid back.
+                            lastWatched = episodes.size();
+                        }
                         episodes.add(episode);
                     }
+                }
+                // The episode after the furthest one watched is next; when the last episode is
+                // watched, the grid stays on that one.
+                if (lastWatched >= 0) {
+                    nextPosition = Math.min(lastWatched + 1, episodes.size() - 1);
                 }
             }
 
@@ -202,6 +229,7 @@
                 } else {
                     adapter.updateItems(episodes);
                 }
+                jumpToEpisode(nextPosition, episodes.size());
             }
 
             @Override
@@ -230,6 +258,30 @@
         }).execute();
     }
 
+    /**
+     * Moves the episode grid so the given episode's row is the first one shown and gives its card
+     * focus, so a remote's OK plays it at once. Does nothing for a position outside the list or when
+     * the grid already moved to this episode on this view.
+     */
+    private void jumpToEpisode(final int position, int count) {
+        if (position < 0 || position >= count || position == lastJumpPosition) {
+            return;
+        }
+        lastJumpPosition = position;
+        ((GridLayoutManager) episodesView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The card exists only after the next layout pass, so focus is asked for once the grid has
+        // been laid out.
+        episodesView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = episodesView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     /** A click on an episode plays it, as the card menu's Play does. */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position) {
